Simplify DomainFragment, which spells out several things more than once. The question of which domain is checked is answered by two separate hand-written index loops, one deciding whether Next is shown and one returning the selection, so the two can drift apart. The action bar title code is written twice, and so is the code that shows an error message. Each of these should be stated in one place, so that a later change cannot miss a copy. Single choice, Next visibility, titles, messages and the exception for an empty selection must stay as they are.

The fragment asks the same question in two places: which of the views in checkableDomainViewList is checked? The checked-change listener asks it to decide whether Next should be visible, and getDomainSelected asks it to return the chosen model. Both places answer with their own while loop, their own index variable and their own stop condition. Nothing ties the two answers together except that they happen to be written alike.

That matters because the two answers depend on each other. The comment in getDomainSelected says that it throws in the same state in which Next is hidden. DomainActivity finds the fragment by its tag and calls getDomainSelected without any check of its own at that point, so it relies on that agreement. If someone changed the meaning of checked in one loop only, Next could be visible while the getter throws.

The listener loop is also harder to read than its job requires. It starts with disableNext set to true, flips it to false on the first checked view, uses it as part of the loop condition, and finally passes its negation to setNextVisibility. The reader has to undo two negatives to learn that Next is shown when some view is checked. The getter does the same scan, but with a nullable result as its stop flag.

I therefore want a single private lookup, findCheckedDomainView, which returns the first view whose isChecked is true, or null if there is none. firstOrNull from the standard library does exactly this: it walks the list in order and stops at the first match. Next visibility then becomes a comparison of that result with null, and the getter reads the tag of the view it gets back.

One alternative is to remember the selected view in a field when the listener fires. The getter would then need no scan at all, but the selection would live in two places: the field and the isChecked state of the views. Anything that changes a view without going through this listener would leave the field stale. Asking the views each time keeps them as the only record, and the present code already works that way.

Another alternative is to let the listener call getDomainSelected and catch the exception. That would remove one loop, but it would use an exception for the ordinary case of nothing being checked. A nullable lookup suits both callers better: the listener treats null as a normal answer, and the getter turns null into the NullPointerException it throws today.

Take three views A, B and C with different ids, where B is checked and the user then checks C. The listener of C first unchecks A and B, because their ids differ from the id of C. The present loop then finds A and B unchecked and C checked, so disableNext ends as false and setNextVisibility receives true. With the lookup, firstOrNull returns C, the comparison with null gives true, and setNextVisibility receives the same value. getDomainSelected returns the tag of C in both forms.

Now let the user uncheck C, so that no view is checked. The present loop runs through all three views, disableNext stays true, and setNextVisibility receives false. The lookup returns null, so the comparison gives false as well. If getDomainSelected is called in this state, the present code falls through to its throw with domainItemModel still null, and the new code throws a NullPointerException as soon as the lookup returns null.

The unchecking step keeps its comparison by id. It would be tempting to compare the view references instead, but two views with equal ids are treated today as the same view and do not uncheck each other. Changing that would be a change of behaviour, not a simplification. I also keep passing null as the second argument of setChecked, which probably keeps the other views from calling their own listeners during the sweep. The order stays too: the other views are unchecked first, and Next is updated afterwards.

Moving these two steps into uncheckOthers and updateNextVisibility reduces the anonymous listener to two calls. The listener itself stays an object expression, because DomainView.OnCheckedChangeListener may be declared in a way that does not accept a lambda, and the shorter form would gain little. It also goes on using the captured domainView and not the callback parameter. The two are probably the same object, but there is no need to depend on it.

The getter has one small difference in form that deserves a check. The present loop casts the tag to a nullable DomainItemModel and would carry on past a checked view whose tag is null. The new code takes the first checked view and casts its tag to the non-null type. Every view is presumably given its model as the tag when it is built, so a checked view without one should not occur, and the result is the same for every view the fragment makes.

The title has the same kind of duplication on a smaller scale. onViewCreated and onResume both cast the activity to AppCompatActivity, take supportActionBar if there is one, and set domain_title. I keep both calls, because the title is then set when the view is created and again on each resume, and only the body moves into updateTitle. The safe call still means that a missing action bar is skipped silently.

The error methods build the same Snackbar on the same content view with LENGTH_LONG, differing only in the text. A shared showSnackbar covers both. It accepts a nullable message and applies the !! at the point where the Snackbar is made, so a null message passed to showError still throws after the activity has been looked up and before anything is shown. For showErrorInternet the string is now fetched before the activity is requested. With an attached fragment the text is the same, and with a detached one the call still throws an IllegalStateException, from requireContext instead of requireActivity.

The comment above checkableDomainViewList says that the listeners and getDomainSelected both walk the list, which stops being accurate once the walk moves into helpers, so it needs new wording. A test should pin down the agreement between the two users of the lookup. After checking B and then C, only C is checked, Next is visible and getDomainSelected returns the model of C. After unchecking C, Next is hidden and getDomainSelected throws a NullPointerException.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Filled only by the first non-empty renderDomainList; the listeners and getDomainSelected
-     * both walk it.
+     * Filled only by the first non-empty renderDomainList; uncheckOthers walks it to keep the
+     * choice single, and findCheckedDomainView walks it to find the current choice.
      */
     val checkableDomainViewList: ArrayList<DomainView> = ArrayList()
 
@@ -49,19 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            title = getString(R.string.domain_title)
-        }
+        updateTitle()
     }
 
     override fun onResume() {
         super.onResume()
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            // Sets the same title again on each resume, so it shows whenever this fragment comes
-            // back to the front.
-            title = getString(R.string.domain_title)
-        }
+        // Sets the same title again on each resume, so it shows whenever this fragment comes
+        // back to the front.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.domain_title)
     }
 
     override fun onStart() {
@@ -108,54 +108,59 @@
             checkableDomainViewList.forEach { domainView ->
                 domainView.setOnCheckedChangeListener(object: DomainView.OnCheckedChangeListener {
                     override fun onCheckedChange(checkableImageView: DomainView) {
-                        // Unchecks every other view, so at most one stays checked.
-                        checkableDomainViewList.forEach {
-                            if (it.id != domainView.id) {
-                                it.setChecked(false, null)
-                            }
-                        }
-
-                        /* If we didn't check any view then disable the next navigation */
-                        var disableNext = true
-                        var i = 0
-
-                        // Stops at the first checked view; for example, unchecking the only
-                        // checked domain leaves disableNext true and hides Next.
-                        while (i < checkableDomainViewList.size && disableNext) {
-                            if (checkableDomainViewList[i].isChecked) {
-                                disableNext = false
-                            }
-                            i++
-                        }
-                        (activity as DomainActivity).setNextVisibility(!disableNext)
+                        uncheckOthers(domainView)
+                        updateNextVisibility()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Unchecks every view whose id differs from that of domainView, so at most one stays checked.
+     */
+    private fun uncheckOthers(domainView: DomainView) {
+        checkableDomainViewList.forEach {
+            if (it.id != domainView.id) {
+                it.setChecked(false, null)
+            }
+        }
+    }
+
+    /**
+     * Shows Next only while a domain is checked; for example, unchecking the only checked domain
+     * hides it.
+     */
+    private fun updateNextVisibility() {
+        (activity as DomainActivity).setNextVisibility(findCheckedDomainView() != null)
+    }
+
+    /**
+     * The first checked view, or null when nothing is checked. Next visibility and
+     * getDomainSelected both rely on it, so they always agree.
+     */
+    private fun findCheckedDomainView(): DomainView? {
+        return checkableDomainViewList.firstOrNull { it.isChecked }
+    }
+
     fun getDomainSelected(): DomainItemModel {
-        var domainItemModel: DomainItemModel? = null
-        var i = 0
-
-        while (i < checkableDomainViewList.size && domainItemModel == null) {
-            if (checkableDomainViewList[i].isChecked) {
-                domainItemModel = checkableDomainViewList[i].tag as DomainItemModel?
-            }
-            i++
-        }
         // Throws NullPointerException when nothing is checked, which is the same state in which
         // Next is hidden.
-        return domainItemModel ?: throw NullPointerException()
+        val checkedDomainView = findCheckedDomainView() ?: throw NullPointerException()
+        return checkedDomainView.tag as DomainItemModel
     }
 
     override fun showError(message: String?) {
-        // A null message throws at the !! before anything is shown.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), message!!, Snackbar.LENGTH_LONG).show()
+        showSnackbar(message)
     }
 
     override fun showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), requireContext().getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
+        showSnackbar(requireContext().getString(R.string.no_network_connection))
+    }
+
+    private fun showSnackbar(message: String?) {
+        // A null message throws at the !! before anything is shown.
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message!!, Snackbar.LENGTH_LONG).show()
     }
 
     /**
